Level 62 picks one of its four stone layouts at random each time it starts. Because every pick is independent, a player who restarts or replays the level often gets the same layout they just had, a one in four chance each time. Replays should always present a different layout from the previous play in the same session, while the first play stays fully random.

The constructor creates a fresh `Random`, calls `rnd.nextInt(4)` and switches on the result to run one of `stones0` to `stones3`. The comment there points out that every index from 0 to 3 has a matching case, so some layout always runs. Nothing records which layout was used last, so each new `Level62` draws with no memory. The main menu builds a new instance with `new Level62(62)` every time the level is entered. So two plays in a row repeat the same layout with probability 1/4, which undercuts the point of having four layouts.

To remember the last choice across instances, the state has to outlive the object. A private static int on this class is the smallest way to do that, and it stays inside the file. Passing a layout in from the caller would change the constructor that the menu calls and push level-specific state into shared code. Saving it in persistent storage would touch saved data for a purely cosmetic rotation. I start the static field at -1, meaning no level 62 has been built yet this session.

For the draw itself I don't want to reroll until the result differs. Instead I pick an offset of 1 to 3 from the last layout with `rnd.nextInt(3)` and wrap with `% 4`. That keeps exactly one random call, gives each of the three other layouts an equal 1/3 chance, and can never produce the previous index. On the first play, when the field is still -1, the old `rnd.nextInt(4)` draw is kept, so all four layouts stay possible. The chosen index is stored before the switch runs. The switch and the four `stones` methods stay unchanged, and the comment about `nextInt(4)` gets rewritten to describe the new rule.

Some worked cases. Today, if the previous play used layout 3 and `nextInt(4)` returns 3, the player sees layout 3 again. With the change, a previous layout of 3 gives `(3 + 1 + r) % 4` for r in 0..2, which is 0, 1 or 2. For example r = 2 gives 6 % 4 = 2, so the player gets `stones2`. A previous layout of 0 gives 1, 2 or 3. Every result is still in 0..3, so the switch always hits a case and some layout always runs.

The static field lives only as long as the class stays loaded, so a fresh start of the application is random again. That fits "same session". Level construction probably happens on a single game thread, so I add no synchronisation. A test should build `Level62` many times in a row and check two things: the layout never equals the one before it, and all four layouts show up over enough runs. It should also check that the very first construction can yield any of the four. The channel-count checks can reuse the patterns the `stones` methods set, such as channels 2 and 3 holding two stones for layout 0.

@@ -22,6 +22,9 @@
 	private ScarabController		scarabController;
 	private ActionBallController		hitScarabController;
 
+	/** Layout chosen by the previous Level62 in this session, or -1 before the first. */
+	private static int				lastLayout = -1;
+
 	public Level62( int levelNumber ) {
 		super( 60, 1, 10,5 );
 
@@ -36,8 +39,15 @@
 		actionBallController = new ActionBallController( this,  15,  true );
 
 		Random rnd = new Random();
-		// nextInt(4) covers cases 0 to 3 exactly, so one layout always runs.
-		int selected = rnd.nextInt(4);
+		// The first play may get any of cases 0 to 3. After that, an offset of 1 to 3
+		// from the last layout, wrapped at 4, always picks a different case 0 to 3.
+		int selected;
+		if (lastLayout < 0) {
+			selected = rnd.nextInt(4);
+		} else {
+			selected = (lastLayout + 1 + rnd.nextInt(3)) % 4;
+		}
+		lastLayout = selected;
 		switch (selected) {
 		case 0:
 			stones0();
